The setters that convert a value before storing it, for epoch times, ISO date strings and gender, each spell out the whole conversion twice: once for the default instance and once for an app id. The validation, the error handling and the explanatory comments have to be kept in step by hand, so a later fix can easily reach one variant and miss the other. Each conversion rule should exist in one place that both variants use. Public signatures, stored values, silently dropped input, log messages and the logger each failure goes to must stay exactly as they are.

Three kinds of setter in this object do real work on a value before handing it on: epoch milliseconds become a Date, an ISO string is checked and parsed into a Date, and a gender is turned into lowercase text. Each comes in a default-instance variant and an appId variant, and today each variant carries its own full copy of that work. The only thing that should differ between the two is which SDK instance receives the attribute.

The epoch pair shows the cause clearly. Both functions resolve an instance, return if there is none, and then run the same try block: build Date(value), wrap it in an Attribute typed by attributeType, pass it to the instance-taking setUserAttribute, and log any Throwable on the instance's logger. The comment in the appId copy even says that it converts the value the same way as the other one. A comment that promises two bodies are equal is a sign that there should be one body.

For that pair the natural shape is a private overload taking an SdkInstance. By the time the conversion starts, both public functions already hold a resolved, non-null instance, so nothing about the lookup has to move. The overload is told apart by its last parameter, SdkInstance against String, so there is no ambiguity at the call. The try block goes in whole, which keeps both the Date construction and the attribute write under the same catch.

Taking 86_400_000 as an example, the present default variant builds a Date for 1970-01-02T00:00:00Z, and the appId variant builds the same Date from its own copy of the line. With the shared overload both calls reach a single Date(value), and the result is the same instant. An exception during the write is still logged at ERROR with the setUserAttributeEpochTime() text on the logger of the instance that was resolved, because that instance is passed in.

The ISO pair needs more care, since its order of work is different. Validation happens before any instance is looked up, and failures go to the static Logger because there is no instance in hand. If I copied the epoch solution and resolved the instance first, I would change that order, and it would then be tempting to switch to the instance logger as well. Neither belongs in a refactor, so the ISO functions should not take an SdkInstance at all.

What the two ISO functions really share is a wrapper: check the string, parse it, do something with the Date, and catch whatever goes wrong. I therefore want a private withIsoDate that takes the string and a function receiving the Date. Each public variant supplies only its own setUserAttribute call, with or without the appId. The blank check, the CoreUtils.isIsoDate check, the parse and the catch each appear once.

A smaller helper that returns a nullable Date would look simpler, but it would be wrong for the appId variant unless that variant kept its own try. The appId overload of setUserAttribute has no try/catch, as its comment says, so an exception from attributeType or the controller travels up to the ISO function and is caught there. If the helper ended its try after parsing, such an exception would start reaching the app. Calling the supplied function inside the try keeps that protection in place.

Input that is rejected behaves as before. For an attributeValue of two spaces, the present code sees isBlank() return true and returns without calling the setter or writing a log entry. Under withIsoDate the same test comes first, so the function it was given is never invoked and nothing is logged. The or still short-circuits, so CoreUtils.isIsoDate is not called for a blank string. A string that isIsoDate refuses takes the same early return.

For a string that passes, the Date from parseIsoStringToDate goes to the same overload as today: three arguments in the default variant, four in the appId variant. The message text stays setUserAttributeISODate() even though the print now sits in a helper with another name. Someone reading the log knows the public function, and changing the text would be a visible difference that nobody needs.

Gender is the smallest case, but it hides a rule that matters. Both variants call gender.toString().lowercase(Locale.ROOT), while only the first explains why the locale is fixed: under a Turkish default, a capital I would otherwise become a dotless ı. If someone shortened the second copy to a locale-sensitive call, the value stored for an app id could depend on the device language. One function returning the text keeps the explanation and the rule together.

I make the gender helper an ordinary function with a parameter and not an extension on UserGender. Inside an object, a bare toString() in an extension has two possible receivers, and although Kotlin picks the extension receiver, a reader has to stop and remember that. With gender passed by name the expression is the one already in use. Any letter I in the name comes out as a plain i on every device, for both variants.

I do not want to go further and merge the whole default and appId families behind a single function with a nullable id. The two general setUserAttribute overloads differ in whether they catch exceptions, and that difference is noted in a comment here. Folding them together would force a choice that callers could notice. Leaving the instance lookup in each public function also keeps the early return easy to see.

One comment does need to follow the move. The note in the appId setUserAttribute overload says that its exception reaches setUserAttributeISODate, which catches it there. After this, the catch belongs to the wrapper, so the comment should name it. The code under that comment stays untouched. MoEHelper calls the default-instance epoch and gender setters and SegmentTrackingHandler calls setUserAttributeISODate; no public signature changes, so those calls compile and resolve as they do now.

Tests should pin the equivalence of the pairs more than the helpers themselves. For one epoch value, the default and appId variants should deliver equal Date attributes to their controllers. A blank and a malformed ISO string should deliver nothing through either variant. A controller that throws during the appId ISO call is the most valuable case, because it shows that the write is still inside the try. A gender check run under a Turkish default locale would protect the Locale.ROOT rule for both.

@@ -79,29 +79,31 @@
     fun setUserAttributeEpochTime(context: Context, name: String, value: Long) {
         val instance = SdkInstanceManager.getDefaultInstance()
         instance ?: return
+        setUserAttributeEpochTime(context, name, value, instance)
+    }
+
+    fun setUserAttributeEpochTime(
+        context: Context,
+        name: String,
+        value: Long,
+        appId: String
+    ) {
+        val instance = SdkInstanceManager.getInstanceForAppId(appId)
+        instance ?: return
+        setUserAttributeEpochTime(context, name, value, instance)
+    }
+
+    private fun setUserAttributeEpochTime(
+        context: Context,
+        name: String,
+        value: Long,
+        instance: SdkInstance
+    ) {
         try {
             // Date(value) reads value as milliseconds since the Unix epoch, so 0 becomes
             // 1970-01-01T00:00:00Z and 86_400_000 one day later. attributeType then picks the type
             // from the Date. Any exception thrown while building or setting the attribute is
-            // logged on the instance's logger and not rethrown.
-            val date = Date(value)
-            setUserAttribute(context, Attribute(name, date, attributeType(date)), instance)
-        } catch (ex: Throwable) {
-            instance.logger.log(LogLevel.ERROR, ex) { "$TAG setUserAttributeEpochTime() : " }
-        }
-    }
-
-    fun setUserAttributeEpochTime(
-        context: Context,
-        name: String,
-        value: Long,
-        appId: String
-    ) {
-        val instance = SdkInstanceManager.getInstanceForAppId(appId)
-        instance ?: return
-        try {
-            // The appId variant converts the value the same way as the default-instance variant
-            // and logs failures to the resolved instance's logger.
+            // logged on the resolved instance's logger and not rethrown.
             val date = Date(value)
             setUserAttribute(context, Attribute(name, date, attributeType(date)), instance)
         } catch (ex: Throwable) {
@@ -175,7 +177,7 @@
         instance ?: return
         // This overload has no try/catch, unlike the default-instance one above. An exception from
         // attributeType or the controller reaches whoever called it, for example
-        // setUserAttributeISODate with an appId, which catches it there.
+        // setUserAttributeISODate with an appId, where the withIsoDate wrapper catches it.
         setUserAttribute(context, Attribute(name, value, attributeType(value)), instance)
     }
 
@@ -217,16 +219,27 @@
     }
 
     fun setGender(context: Context, gender: UserGender) {
+        setUserAttribute(
+            context,
+            CoreConstants.USER_ATTRIBUTE_USER_GENDER,
+            genderAttributeValue(gender)
+        )
+    }
+
+    fun setGender(context: Context, gender: UserGender, appId: String) {
+        setUserAttribute(
+            context,
+            CoreConstants.USER_ATTRIBUTE_USER_GENDER,
+            genderAttributeValue(gender),
+            appId
+        )
+    }
+
+    private fun genderAttributeValue(gender: UserGender): String {
         // The attribute value is gender.toString() lowercased with Locale.ROOT, so the result does
         // not depend on the device language. Under a Turkish default locale, an "I" would
         // otherwise lowercase to a dotless "ı".
-        val userGender = gender.toString().lowercase(Locale.ROOT)
-        setUserAttribute(context, CoreConstants.USER_ATTRIBUTE_USER_GENDER, userGender)
-    }
-
-    fun setGender(context: Context, gender: UserGender, appId: String) {
-        val userGender = gender.toString().lowercase(Locale.ROOT)
-        setUserAttribute(context, CoreConstants.USER_ATTRIBUTE_USER_GENDER, userGender, appId)
+        return gender.toString().lowercase(Locale.ROOT)
     }
 
     fun setFirstName(context: Context, value: String) {
@@ -367,19 +380,8 @@
     }
 
     fun setUserAttributeISODate(context: Context, attributeName: String, attributeValue: String) {
-        try {
-            // Blank strings and strings that CoreUtils.isIsoDate rejects are dropped silently,
-            // with no log entry. Only values that pass are parsed into a Date, which then takes
-            // the default-instance setUserAttribute path.
-            if (attributeValue.isBlank() || !CoreUtils.isIsoDate(attributeValue)) {
-                return
-            }
-            val date = parseIsoStringToDate(attributeValue)
+        withIsoDate(attributeValue) { date ->
             setUserAttribute(context, attributeName, date)
-        } catch (ex: Throwable) {
-            // No instance has been resolved at this point, so the error goes to the static Logger
-            // instead of an instance logger.
-            Logger.print(LogLevel.ERROR, ex) { "$TAG setUserAttributeISODate() : " }
         }
     }
 
@@ -389,16 +391,29 @@
         attributeValue: String,
         appId: String
     ) {
+        withIsoDate(attributeValue) { date ->
+            setUserAttribute(context, attributeName, date, appId)
+        }
+    }
+
+    /**
+     * Parses isoDate and passes the resulting Date to onDate. Shared by both
+     * setUserAttributeISODate variants, which differ only in the setUserAttribute overload they
+     * call with the Date.
+     */
+    private fun withIsoDate(isoDate: String, onDate: (Date) -> Unit) {
         try {
-            // The validation matches the default variant, but the parsed Date goes through the
-            // appId overload, which does not catch exceptions. This try/catch therefore also
-            // catches failures raised inside that overload and the controller.
-            if (attributeValue.isBlank() || !CoreUtils.isIsoDate(attributeValue)) {
+            // Blank strings and strings that CoreUtils.isIsoDate rejects are dropped silently,
+            // with no log entry. Only values that pass are parsed into a Date.
+            if (isoDate.isBlank() || !CoreUtils.isIsoDate(isoDate)) {
                 return
             }
-            val date = parseIsoStringToDate(attributeValue)
-            setUserAttribute(context, attributeName, date, appId)
+            // onDate runs inside this try block because the appId overload of setUserAttribute
+            // does not catch exceptions raised by attributeType or the controller.
+            onDate(parseIsoStringToDate(isoDate))
         } catch (ex: Throwable) {
+            // No instance is at hand here, so the error goes to the static Logger instead of an
+            // instance logger.
             Logger.print(LogLevel.ERROR, ex) { "$TAG setUserAttributeISODate() : " }
         }
     }
